Re-syncing an existing user on an access-control device always wipes every card the user holds and then creates the whole list again. Between the two requests the user cannot badge in, and if the create fails, every card is gone, including cards that never changed. A routine re-send of an unchanged user rewrites all its cards. An update should touch only what differs: remove stored cards that are no longer listed and add listed cards that are missing. Unchanged cards should stay on the device throughout. If the stored cards cannot be read, the current wipe-and-recreate behaviour should remain.

When updateUser finds the code in the cached user list, it calls update. update sends a modify request that renames the user and rewrites its registration. It then calls deleteObjects ("cards", "user_id", id), which destroys every card row belonging to that user. After that, insertCards rebuilds the list from nro_cartao and sends a single create. The delete result is never checked, and the create result becomes the return value. Every card of an existing user is therefore dropped and recreated on each sync, whether or not anything changed.

This has practical consequences on a door controller. Between the destroy and the create the user has no credential at all. If the create fails, update returns ERRO_INSERT_CRACHA and the user stays cardless, even if the list it was given matches what the device already held. sendUserBio goes through updateUser too, so pushing new biometrics also rewrites all the cards. The cause is that update never asks the device what it already holds. The replace-all approach needs no knowledge of the device's state.

The file already shows how to read per-user rows. getUserBio sends a load request with object templates and a where clause keyed by user_id, then reads the list under the same key in the first reply element. Cards can be loaded the same way. Once I have the stored rows, I can compare values and issue targeted destroys through deleteObjects ("cards", "id", card_id). deleteObjects already builds {"object": obj, "where": {obj: {key: id}}}, so it needs no change.

To compare, I need the wanted card values before anything is sent. Today insertCards builds and sends in one go. I will split it into two parts. collectCards runs the existing iterator over nro_cartao and returns the rows: each has user_id, with the converted value as both id and value, and entries that throw NumberFormatException are skipped as before. createCards takes a list of rows and issues one create, returning OK for an empty list and ERRO_INSERT_CRACHA on a null reply. insertCards stays under its name and signature and simply combines the two. insert still calls it, so new users get exactly the request they get now. The iterator body itself does not move.

The new loadCards (long id) sends {"object": "cards", "where": {"cards": {"user_id": id}}}. It returns the array under cards from the first element. It returns null when exec fails, when the reply is empty, or when cards is missing or not an array. I treat all of these as "unknown" rather than "no cards". If I wrongly assumed an empty stored list, every listed card would be sent to create, and any already on the device would collide. The create would fail, and this path would not even have deleted the stale ones.

syncCards (juser, id) holds the decision. It first collects the wanted rows and loads the stored ones. If the load returned null, it falls back to exactly what update does today: destroy by user_id, then create everything listed. In the normal case it builds a set of the wanted values as Long. These are the autoboxed long values that collectCards put under value. It then walks the stored rows. Each stored value is parsed from its text form, because the JSON parser hands numbers back as Long but I would rather not depend on that for rows produced by the device. A stored card whose value is listed goes into a present set. A stored card whose value is not listed is destroyed by its own id, and the delete result is ignored as it was before. Finally, every wanted row whose value is not yet in present goes into a missing list, and createCards sends only that list.

I destroy by the stored card's id and not by its value on purpose. This driver always sets id equal to value. Cards enrolled through the device's own interface, though, may carry other ids, and the where clause would then match nothing. Using the row's own id deletes exactly the row I looked at.

I considered doing the whole comparison on the device with a where clause that excludes the listed values. That would require a filter shape this file never uses, and I cannot rely on the endpoint supporting it. Another option is to keep replace-all but create before deleting. That fails because the new rows would clash with the old ones sharing the same ids. Load, compare and send only the differences uses just the three request shapes the file already uses.

The first edge case is repeated numbers in nro_cartao. I add values to present as I queue them, using the boolean from Set.add, so a number listed twice is queued once. Today both copies go into one create. That request probably fails on the duplicate and the user ends up with no cards. Under the new path it succeeds. This is the one result on the update path a caller could see differ, and I consider it the intended outcome. insert still goes through insertCards unchanged, so a new user with duplicates behaves as before.

Two more edge cases. A stored row missing id or value, or one whose fields do not parse, is skipped: it is neither destroyed nor counted as present. If such a row carries a listed value, the create for that value may clash, and the result is ERRO_INSERT_CRACHA, the same as a failed create today. An empty nro_cartao means every stored card is destroyed and no create is sent, so the result is OK. That matches today's result for an empty list.

An example: user 7 holds cards with values 1001 and 1002, and juser lists entries that convert to 1002 and 1003. Today the device gets a destroy where user_id is 7, followed by a create of 1002 and 1003. For a moment the user has nothing, and 1002 is rewritten for no reason. With syncCards the device gets a load for user 7, a destroy where id is 1001, and a create holding only 1003. If that create fails, the user still has 1002 and the call returns ERRO_INSERT_CRACHA, as before.

A second example: the same user is re-sent unchanged with 1001 and 1002. Today that costs a destroy and a create of both. Now it costs one load. Both values land in present, missing stays empty, createCards sends nothing and returns OK. If the load fails, the fallback issues the destroy and the create of both, exactly as today.

Beyond the new methods, the class header says update "replaces its cards", and update's comment describes the unchecked delete-all. Both become false and need rewording. I also need java.util.HashSet and java.util.Set imports. No names that callers may use change. updateUser, sendUserBio and insert keep their signatures and return codes, and a user who is not in the cached list is still inserted with its full card list.

A test should run against a fake device. It should seed a user with two cards and re-send it with one of them replaced, then assert that the unchanged card row is never destroyed, that only the stale row goes, and that exactly one card is created. A second case should re-send the same list and check that no create or destroy is issued at all. A third should make the card load fail and check that the old destroy-by-user_id then create sequence still happens. The existing checks of updateUser returning OK for new users and of sendUserBio returning 302 probably do not touch this path in a way that changes. That still needs to be confirmed by running them.

@@ -3,7 +3,8 @@
  * device. It builds JSON request bodies for the device's fcgi endpoints and passes them to the
  * inherited exec, which returns a JSONArray or null on failure. A user sync runs updateUser, which
  * looks the code up in a user list cached in ctx. It then either creates the user with cards and
- * an access rule, or renames the user and replaces its cards; sendUserBio then clears and re-sends
+ * an access rule, or renames the user and adds or removes only the cards that differ from the
+ * ones stored on the device; sendUserBio then clears and re-sends
  * templates. getInfo records the gap between the local and device clocks in timediff, which
  * getEvents applies when turning access logs into event records.
  */
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -192,11 +195,36 @@
 	}
 
 	/**
+	 * Creates every card listed in juser's nro_cartao for the user, as built by collectCards. An
+	 * empty card list sends nothing and returns OK.
+	 */
+	protected int insertCards (JSONObject juser, int id) {
+		return createCards (collectCards (juser, id));
+	}
+
+	/**
+	 * Sends the given card rows to the create endpoint in one request. An empty list sends
+	 * nothing and returns OK.
+	 */
+	protected int createCards (JSONArray values) {
+
+		if (values.size () < 1) return OK;
+
+		JSONObject main = new JSONObject();
+		main.put ("object", "cards");
+		main.put ("values", values);
+
+		JSONArray res = exec (CREATE_OBJECTS, main.toString ());
+		if (res == null) return IFPONTO_config.ERRO_INSERT_CRACHA;
+		return OK;
+	}
+
+	/**
 	 * Converts each nro entry with convertRFID_nominal2code and uses the result as both the card
-	 * id and its value. Entries whose conversion throws NumberFormatException are skipped. An
-	 * empty card list sends nothing and returns OK.
-	 */
-	protected int insertCards (JSONObject juser, int id) {
+	 * id and its value. Entries whose conversion throws NumberFormatException are skipped.
+	 * Nothing is sent to the device.
+	 */
+	protected JSONArray collectCards (JSONObject juser, int id) {
 
 		IfaceJSONIter card_iter = new IfaceJSONIter () {
 			@Override
@@ -220,18 +248,11 @@
 			}
 		};
 	
-		JSONObject main = new JSONObject();
 		JSONArray values = new JSONArray();
-		main.put ("object", "cards");
-		main.put ("values", values);
 
 		Object pars[] = {id, values};
 		Util.jsonIter ((JSONArray) juser.get("nro_cartao"), card_iter, pars, null);
-		if (values.size () < 1) return OK; 
-	
-		JSONArray res = exec (CREATE_OBJECTS, main.toString ());
-		if (res == null) return IFPONTO_config.ERRO_INSERT_CRACHA;
-		return OK;
+		return values;
 	}
 
 	/**
@@ -285,9 +306,8 @@
 	}
 
 	/**
-	 * Renames the matching user and rewrites its registration, then replaces its cards by deleting
-	 * all of them and inserting those in juser. The delete result is not checked, so insertion
-	 * runs even if the delete fails.
+	 * Renames the matching user and rewrites its registration, then brings its cards in line with
+	 * juser through syncCards, so cards that did not change stay on the device.
 	 */
 	protected int update (JSONObject juser, int id) {
 
@@ -305,8 +325,70 @@
 		users.put ("id", id);
 
 		if (exec (MODIFY_OBJECTS, main.toString ()) == null) return IFPONTO_config.ERRO_INSERT_NOME;
-		deleteObjects ("cards", "user_id", id);
-		return insertCards (juser, id);
+		return syncCards (juser, id);
+	}
+
+	/**
+	 * Loads the card rows stored for the user. Returns null when the request fails or the reply
+	 * carries no cards list, meaning the user's current cards are unknown.
+	 */
+	protected JSONArray loadCards (long id) {
+
+		JSONObject req = new JSONObject();
+		JSONObject where = new JSONObject();
+		JSONObject where_cards = new JSONObject();
+		req.put ("object", "cards");
+		req.put ("where", where);
+		where.put ("cards", where_cards);
+		where_cards.put ("user_id", id);
+		JSONArray res = exec (LOAD_OBJECTS, req.toString ());
+		if ( (res == null) || (res.size() < 1) ) return null;
+		JSONObject e = (JSONObject) res.get (0);
+		if (!(e.get("cards") instanceof JSONArray)) return null;
+		return (JSONArray) e.get("cards");
+	}
+
+	/**
+	 * Brings the user's cards on the device in line with juser's nro_cartao. Stored cards whose
+	 * value is no longer listed are destroyed one by one through their own id, and only listed
+	 * values not yet stored are created, each once. A failed delete is not checked. When the
+	 * stored cards cannot be loaded, all of the user's cards are destroyed and the listed ones
+	 * created, as a full replacement.
+	 */
+	protected int syncCards (JSONObject juser, int id) {
+
+		JSONArray wanted = collectCards (juser, id);
+		JSONArray stored = loadCards (id);
+		if (stored == null) {
+			deleteObjects ("cards", "user_id", id);
+			return createCards (wanted);
+		}
+
+		Set<Long> listed = new HashSet<Long> ();
+		for (Object o : wanted) listed.add ((Long) ((JSONObject) o).get ("value"));
+
+		// Stored rows without a readable id and value are left untouched.
+		Set<Long> present = new HashSet<Long> ();
+		for (Object o : stored) {
+			if (!(o instanceof JSONObject)) continue;
+			JSONObject card = (JSONObject) o;
+			if (!card.containsKey ("id") || !card.containsKey ("value")) continue;
+			long value, card_id;
+			try {
+				value   = Long.parseLong (card.get ("value").toString ());
+				card_id = Long.parseLong (card.get ("id").toString ());
+			}
+			catch (NumberFormatException e) {continue;}
+			if (listed.contains (value)) present.add (value);
+			else deleteObjects ("cards", "id", card_id);
+		}
+
+		JSONArray missing = new JSONArray();
+		for (Object o : wanted) {
+			JSONObject reg = (JSONObject) o;
+			if (present.add ((Long) reg.get ("value"))) missing.add (reg);
+		}
+		return createCards (missing);
 	}
 
 	/**
